The ORDER BY written for the FF select can carry the same sort term more than once. This happens when two sort items write identical text, and again when the clause is prepared a second time, because columns from the first round stay in the list. With distinct values, every sort item also walks and re-reduces the result items from the start. Each term should appear once, at its first position. Each preparation should replace the previous columns, and a failed one should leave them untouched. Result items should be reduced only once per preparation. All other clause text stays as it is.

The ORDER BY here is built in two steps. prepareSQL goes through the effective sort precedence, asks useInSort about each data item and adds a generated column to _columnList. writeSQL then goes through _columnList and appends whatever each component writes, with commas between. Neither step asks whether a term is already there, so the list can hold redundant entries, and some of the work behind it is redundant too.

The first source of repeats is the sort precedence itself. Columns are generated in reference mode, so what reaches the clause is an alias plus a sort direction. If two items in the precedence lead to the same alias and direction, both are written. The second one is useless: any two rows that are still tied when the sort reaches it are already equal in that column, so it can never decide anything. It only makes the statement longer and harder to read, and probably gives the sort an extra key to carry.

The second source is the life of _columnList. prepareSQL only ever adds to it. If the same object is prepared twice, the columns of the first round are still there and those of the second land behind them. With an unchanged selection that means every term twice. With a changed selection it is worse, because columns chosen for the old selection come first and therefore dominate the order. I don't know that any caller prepares twice, but the method gives no hint that it must not, and making it repeatable is cheap.

A small example shows both. Suppose three columns write A, B and A. The present writeSQL returns a closing parenthesis and a space, then a newline, ORDER BY, a newline, and the terms A, B and A, each on its own tabbed line, with a space at the end. Under the new code the terms are A and B in the same layout. Now suppose the columns are just A and B and prepareSQL runs twice before writeSQL. Today the clause lists A, B, A, B. Afterwards it lists A, B.

Then there is the work done for distinct values. useInSort calls isDataItemInList for each sort item, and that method starts at the first result item every time, passing each one through ByGroupCreator.returnBaseDataItem until an ID matches. Take result items whose base IDs are 1, 2 and 3, and sort items whose base IDs are 3, 1 and 2. The present code reduces three result items for the first sort item, one for the second and two for the third, six in all. Three are enough, since the base of a result item does not depend on which sort item is asking.

For the repeated terms I compare the text that the components write, not the data items. Comparing IDs looks tempting, because the distinct check already does it, but two items with one base may well write different aliases, and dropping one of those would change the sort. Identical text, on the other hand, is redundant whatever items it came from. The text also carries the direction, so the same alias ascending and then descending counts as two terms and both stay. The second of those is just as ineffective, but recognising it would mean taking the term apart, and I prefer the rule that cannot go wrong.

The comparison belongs in writeSQL and not in prepareSQL. Components are asked for their text only at writing time today, and asking earlier might catch one before some later setup has settled its alias. So _columnList keeps holding components, and a helper, getDistinctTerms, collects their text in a LinkedHashSet just before the clause is assembled. That set keeps the first occurrence in place and ignores later ones, which is exactly the behaviour that preserves the sort order.

For repeated preparation I build a local collection and assign it to _columnList once the loop is through. Clearing the field at the top would also stop the pile-up, but then an exception halfway would leave a partial list behind. With the assignment at the end, a failed prepareSQL leaves the earlier columns as they were, and the exception still reaches the caller with the same message key. That is a visible difference from today, where columns gathered before the failure stay in the field, and I think it is the more sensible one.

For the distinct check I replace isDataItemInList with a small inner class, ResultItemLookup, created once per prepareSQL. It remembers the base IDs of the result items walked so far. A search looks through those first and only then goes on to items not yet reduced, stopping at a match. In the example above, the first sort item reduces all three result items, and the other two find their IDs among the remembered ones.

I considered reducing all result items up front, which would be simpler still. The trouble is InvalidIDException. The present loop breaks at the first match, so a result item with a bad ID further along does no harm as long as every search ends before it. Collecting everything eagerly would turn such a selection into a GenerationException. Walking on only when a search needs it keeps that boundary: an item is first reduced by the same sort item that would have reached it before.

The remembered IDs sit in a plain ArrayList, not a hash set. The existing code relies on equals between IDs, and a list search relies on the same thing in the same direction, with the sort item's ID as the receiver. A hash set would also need a matching hashCode, which I would have to check first. The lists are short, and the cost worth saving is the repeated reduction, not the comparison. The number of remembered IDs doubles as the index of the next result item, so no iterator stays open while columns are being generated.

The result items are fetched on the first search that needs them, so a query without distinct values still never asks for them. Within one preparation they are then fetched only once, which assumes that generating a column does not swap the result item list. A fresh lookup for each prepareSQL means that a changed selection is picked up the next time round.

Little else has to move. useInSort takes the lookup as a second parameter, and it is private, so nobody outside is affected. The class is created with its no-argument constructor, once as an SQLOrderByAbstract component in a factory, and that remains valid. The empty case keeps its shape: no columns means no terms, so only the closing parenthesis and space are written, and the pairing with the opening parenthesis from SQLSASFFSelect holds.

Tests should pin down the clause text. Columns writing A, B, A must give A then B with the existing line breaks and trailing space, and the same alias in two directions must keep both terms. Preparing twice must equal preparing once, and preparing after a change to the selection must show only the new columns. With distinct values, a sort item missing from the result items must still be left out whichever position it has, and a result item with an invalid ID behind the last needed match must still not cause a failure.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
 public class SQLSASFFOrderBy extends SQLSASOrderBy {
 
 	/**
-	 * Collection to hold the data item columns used in order by
+	 * Collection to hold the data item columns used in order by, in effective
+	 * sort precedence. Each successful prepareSQL() replaces it as a whole.
 	 */
 	private Collection _columnList = new ArrayList();
 	
@@ -39,15 +41,20 @@
 		// Columns are taken in effective sort precedence, which fixes their order in ORDER BY.
 		List dis = _dataSelection.getEffectiveSortOrderPrecedence();
 
+		// Start from scratch on every call, so that preparing again does not pile up
+		// columns. The field is only set once all columns could be generated.
+		Collection columns = new ArrayList();
+		ResultItemLookup resultItems = new ResultItemLookup();
+
 		for (int i = 0; i < dis.size(); i++) {
 			DataItem di = (DataItem) dis.get(i);
 			try {
-				if (useInSort(di)) {
+				if (useInSort(di, resultItems)) {
 
 					// Reference mode writes unformatted columns as their alias plus sort
 					// direction, not the MIN() declaration.
 					SQLComponentAbstract component = _generateColumn(di, EXP_GEN_REFERENCE);
-					_columnList.add(component);
+					columns.add(component);
 				}
 			}
 			catch (InvalidIDException e) {
@@ -57,12 +64,19 @@
 			}
 
 		}
+
+		_columnList = columns;
 	}
 
 	/**
 	 * Decide whether the data item takes part in the order by.
-	 */
-	private boolean useInSort(DataItem di) throws InvalidIDException {
+	 * 
+	 * @param di
+	 * @param resultItems
+	 *            lookup shared by all sort items of one preparation
+	 */
+	private boolean useInSort(DataItem di, ResultItemLookup resultItems)
+			throws InvalidIDException {
 		boolean useInSort = true;
 		// Do not include in order by (even if selected) if the data item's
 		// sort is set to none
@@ -74,29 +88,49 @@
 		else if (_dataSelection.getQueryProperty(BusinessQueryProperty.RETURN_DISTINCT_VALUES)) {
 			// With distinct values, sorting only by result items keeps ORDER BY limited to
 			// selected columns.
-			useInSort = isDataItemInList(di, _dataSelection.getResultItems());
+			useInSort = resultItems.contains(di);
 		}
 
 		return useInSort;
 	}
 
-	private boolean isDataItemInList(DataItem di, List diList)
-			throws InvalidIDException {
-		boolean avail = false;
-		Iterator iter = diList.iterator();
-
-		// Both sides are reduced with returnBaseDataItem before their IDs are compared.
-		DataItem baseDataItem = ByGroupCreator.returnBaseDataItem(di);
-
-		while (iter.hasNext()) {
-			DataItem other = (DataItem) iter.next();
-			DataItem baseOther = ByGroupCreator.returnBaseDataItem(other);
-			if (baseDataItem.getID().equals(baseOther.getID())) {
-				avail = true;
-				break;
-			}
-		}
-		return avail;
+	/**
+	 * Tells whether a data item is among the result items. Each result item is
+	 * reduced to its base data item at most once, and only when a search gets
+	 * that far.
+	 */
+	private class ResultItemLookup {
+
+		private List _resultItems;
+
+		/**
+		 * Base data item IDs of the result items walked so far
+		 */
+		private List _baseIDs = new ArrayList();
+
+		private boolean contains(DataItem di) throws InvalidIDException {
+			if (_resultItems == null) {
+				_resultItems = _dataSelection.getResultItems();
+			}
+
+			// Both sides are reduced with returnBaseDataItem before their IDs are compared.
+			Object baseID = ByGroupCreator.returnBaseDataItem(di).getID();
+			if (_baseIDs.contains(baseID)) {
+				return true;
+			}
+
+			// IDs are collected in result item order, so their number is the index of
+			// the next result item to look at.
+			while (_baseIDs.size() < _resultItems.size()) {
+				DataItem other = (DataItem) _resultItems.get(_baseIDs.size());
+				Object otherID = ByGroupCreator.returnBaseDataItem(other).getID();
+				_baseIDs.add(otherID);
+				if (baseID.equals(otherID)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/*
@@ -108,15 +142,15 @@
 	 */
 	public String writeSQL() {
 		StringBuffer sql = new StringBuffer();
+		Collection terms = getDistinctTerms();
 		// No sortable items means no ORDER BY clause, but the closing parenthesis is still
 		// written.
-		if (_columnList.size()>0) {
+		if (terms.size()>0) {
 			sql.append("\nORDER BY\n");
 			sql.append("\t");
-			Iterator iter = _columnList.iterator();
+			Iterator iter = terms.iterator();
 			while (iter.hasNext()) {
-				SQLComponentAbstract component = (SQLComponentAbstract) iter.next();
-				sql.append(component.writeSQL());
+				sql.append((String) iter.next());
 
 				if (iter.hasNext()) {
 					sql.append(",\n");
@@ -128,6 +162,23 @@
 		// Example with two columns: ") \nORDER BY\n\tA,\n\tB ". This must stay paired with the "
 		// FROM (" opened by SQLSASFFSelect.
 		return ") " +  sql.toString(); // closes the subselect opened by the FF select clause
+	}
+
+	/**
+	 * Write the sort columns, leaving out each term whose text is already there.
+	 * Rows still tied at a repeated term are equal in it, so it cannot change
+	 * the order.
+	 * 
+	 * @return the terms as strings, in order of their first occurrence
+	 */
+	private Collection getDistinctTerms() {
+		Collection terms = new LinkedHashSet();
+		Iterator iter = _columnList.iterator();
+		while (iter.hasNext()) {
+			SQLComponentAbstract component = (SQLComponentAbstract) iter.next();
+			terms.add(component.writeSQL());
+		}
+		return terms;
 	}
 
 	/**
